The ring chart always appears in its final state. When a screen sets its values, the arcs are simply there, and the chart cannot show the consumption filling up from twelve o'clock, which is the usual way such a ring is presented. Callers should be able to ask the chart to sweep its value arcs in over a chosen time. The result should end on exactly the picture a normal draw gives. A duration of zero or less should show the full chart at once. Charts that never ask for this must look and behave as they do today.

Today `onDraw` computes everything from the current state on every pass. It fits a square ring into the view and draws the full background arc. It then walks `values` from -90 degrees, clamping each one with `Math.max(0, Math.min(value.getValue(), range - drawn))` and turning the part into a sweep of `part * 360 / range`. The setters only replace state and call `invalidate()`. Nothing in the view tracks time, so there is no way to draw a partial ring that grows. The need is a notion of how much of the ring is currently revealed.

The existing clamp already gives a cheap way to do that. Each segment is limited to what is left of the range, so the ring never overfills. If the limit is a revealed share of the range rather than the whole range, the same loop draws a partial ring. Segments stay in order: earlier arcs fill first, the one being reached is cut short, and later ones get zero sweep. I will introduce `animationProgress`, a float defaulting to 1. `onDraw` computes `visible = range * animationProgress` and clamps against `visible - drawn` instead of `range - drawn`. With the progress at 1 this is exactly today's expression, so a chart that never animates draws the same arcs.

One alternative is to scale each value's sweep by the progress, so every segment grows at once. That would make a ring of 70 and 50 show both segments shrunk in proportion at the start. The second would then appear in the wrong place until the end, because the clamp against the remaining range would cut it differently over time. Another alternative is to animate `values` themselves through `setValues`. That would rewrite caller data and fight with any `setValues` call made during the animation. Revealing a share of the range keeps the data untouched and reuses the clamping logic that already exists.

Here are some numbers. With range 100 and values 70 then 50, the present lines draw parts 70 and 30, which are sweeps of 252 and 108 degrees, a full ring. Under the new lines at progress 1 the result is identical. At progress 0.5, `visible` is 50, so the first value draws 50 (180 degrees) and the second draws `min(50, 0)`, which is 0. At progress 0.8, `visible` is 80, giving 70 (252 degrees) and then 10 (36 degrees). A negative value still draws nothing because of the outer `Math.max(0, ...)`.

For the timing I will use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each update stores the animated value into `animationProgress` and invalidates. This needs imports of `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the Android framework the file already builds on. The listener is an anonymous `AnimatorUpdateListener`, and the value is read as `(Float) animation.getAnimatedValue()`, which avoids depending on lambda support the file does not use elsewhere.

The public entry point is `playAnimation(long durationMillis)`. Callers must call it by name, so it is the one new name the task can mention indirectly. It first cancels any running animation. A second call mid-animation therefore restarts cleanly from an empty ring rather than stacking two animators that both write the progress. If the duration is zero or negative, it sets the progress to 1 and invalidates, so the full chart shows at once, as the task asks. Otherwise it sets the progress to 0 and starts the animator. The first frame after the call then shows only the background ring.

A private `cancelAnimation` stops and drops the animator and puts the progress back to 1. This way a cancelled chart falls back to its complete picture instead of freezing half-drawn. I also override `onDetachedFromWindow` to cancel. Otherwise a running animator would keep invalidating a view that has left the window and keep a reference to it until the duration runs out. `onDetachedFromWindow` calls `super` after cancelling, which is the usual order for teardown.

`setValues`, `setMinValue` and `setMaxValue` stay as they are. Their call sequence, set 0, set 100, set values, still compiles and draws the full ring because the progress starts at 1. If a screen wants the sweep, it calls `playAnimation` after `setValues`. If values change while an animation runs, the growing limit simply applies to the new values on the next frame, which is reasonable. The zero-or-negative range case is unchanged: `visible` may be any number then, but `sweep` is still forced to 0 by the `range > 0` check, so there is no division by zero.

The comments must stay true. The loop comment talks about "what is left of the range". It now has to say "visible range", keep the 70/50 example under the no-animation condition, and add the progress-0.5 outcome. The class Javadoc describes a static ring, so it gains a sentence saying the arcs can be swept in from twelve o'clock. The file header says every setter replaces state and invalidates, and that remains accurate. The new method is not a setter, and it also invalidates.

A test should pin down several things. A chart that never animates must produce the same sweeps as before, for example 252 and 108 degrees for 70 and 50 over 0..100. At a forced progress of 0.5 the sweeps must be 180 and 0. `playAnimation(0)` and negative durations must leave the progress at 1. Detaching mid-animation must leave the progress at 1 with no animator running. The cap at the full ring must still hold at the end of an animation.

@@ -5,6 +5,7 @@
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Other.FitChart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorsatro.consumerapp.wifismartmeterapp.R;
 
@@ -24,7 +26,8 @@
  * A ring chart: a full background ring in backStrokeColor and, on top of it, one arc per value,
  * drawn clockwise from twelve o'clock one after the other. The ring spans minValue..maxValue
  * (0..100 unless set), so with those bounds a value of 25 covers a quarter of the ring; the total
- * is capped at the full ring.
+ * is capped at the full ring. The value arcs can also be swept in from twelve o'clock over a given
+ * time, ending on the same picture a plain draw gives.
  */
 public class FitChart extends View {
 
@@ -35,6 +38,9 @@
     private float strokeSize;
     private float minValue = 0f;
     private float maxValue = 100f;
+    // Share of the range that is revealed, from 0 to 1; it stays 1 unless an animation runs.
+    private float animationProgress = 1f;
+    private ValueAnimator animator;
 
     public FitChart(Context context) {
         this(context, null);
@@ -72,6 +78,45 @@
         invalidate();
     }
 
+    /**
+     * Sweeps the value arcs in from twelve o'clock over the given time. Calling it again restarts
+     * the sweep from an empty ring. A duration of zero or less shows the full chart at once.
+     */
+    public void playAnimation(long durationMillis) {
+        cancelAnimation();
+        if (durationMillis <= 0) {
+            invalidate();
+            return;
+        }
+        animationProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Stops a running sweep and falls back to the complete chart.
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,11 +136,15 @@
         // Values are treated as lengths, not positions: with min 20 and max 100 the range is 80,
         // so a single value of 80 fills the ring.
         float range = maxValue - minValue;
+        // While an animation runs only this share of the range is shown; otherwise all of it.
+        float visible = range * animationProgress;
         float drawn = 0;
         for (FitChartValue value : values) {
-            // Clamps each value to what is left of the range and to no less than 0. With range
-            // 100, the values 70 and 50 draw 70 and then 30, and a negative value draws nothing.
-            float part = Math.max(0, Math.min(value.getValue(), range - drawn));
+            // Clamps each value to what is left of the visible range and to no less than 0. With
+            // range 100 and no animation running, the values 70 and 50 draw 70 and then 30, and a
+            // negative value draws nothing. At an animation progress of 0.5 the same values draw
+            // 50 and then 0.
+            float part = Math.max(0, Math.min(value.getValue(), visible - drawn));
             // A zero or negative range draws every value arc with no sweep, which avoids a
             // division by zero.
             float sweep = range > 0 ? part * 360 / range : 0;
